The audit record only stores fields. It cannot say whether it is complete enough to send for certification, or whether its state allows a submission at all. Each screen has to decide which items are required and what counts as empty. The screens compare the nullable audit state directly, which throws when the state is null. The two certificate-number fields can each hold the number, and nothing says which one to read.

The record should answer these questions itself:
- which required items are missing, in a stable order
- a display label for each missing item
- whether it is ready to submit
- whether its state allows submission, without ever throwing on a null state

Today the class is a bag of fields with one getter and one setter each, except audit_state, which has two setters. audit_state is an Integer that stays null until set. It is compared against the four STATE_ int constants. The class comment says Integer fields stay null until set, and the constant comment warns that unboxing a null throws. That warning is the only protection. The profile and authentication screens compare getAudit_state() with STATE_VERIFY_FAIL or STATE_VERIFY_PASS using ==. Any record whose state was never filled in therefore crashes those comparisons. For example, a fresh record built for an event has audit_state == null, and getAudit_state() == STATE_VERIFY_FAIL throws NullPointerException.

The larger gap is that the record has no idea what a complete certification submission looks like. The authentication screen copies several values out of the record into the data it submits: the name, the identity number, both identity photos, the job title, the dept id and the area id. Nothing in the entity says which of those must be present. Every place that wants to block an incomplete submission has to repeat the same emptiness rules. Those rules are not obvious. job_title and dept_id are primitive ints that read 0 both when unset and when set to 0. belong_area_id is an Integer that reads null. The strings can be null or just whitespace. The certificate number may live in either practising_certificate_no or practising_certificate_number, and the two are never synchronised.

So the feature I want is a readiness check that lives on the record itself. It has four parts. The first is a null-safe state comparison. The second is a rule for whether the state allows a submission. The third is a single way to read the certificate number. The fourth is a list of missing required items, with a display label for each, plus a boolean built on that list.

For the state, I introduce auditStateIs(int). It returns audit_state != null && audit_state == state. The comparison after the null check unboxes safely. On top of it, canSubmitAudit is true for STATE_NOT_VERIFY and STATE_VERIFY_FAIL only. Those are the two states in which the doctor is expected to fill in the form: never submitted, or rejected. STATE_VERIFYING and STATE_VERIFY_PASS are false. A null state is also false, because nothing tells me whether such a record has been submitted. Under the present lines a null state makes the direct comparison throw. Under the new lines, auditStateIs(STATE_VERIFY_FAIL) and canSubmitAudit() both return false. I considered changing getAudit_state to return a default such as STATE_NOT_VERIFY when null. That would silently change what every existing caller gets and would misreport records whose state really is unknown. The getter stays untouched.

For the certificate number, resolvedPractisingCertificateNo returns practising_certificate_no when it is not blank. Otherwise it returns practising_certificate_number when that is not blank, and otherwise null. Preferring the _no field is a choice, and the javadoc states it. The value is returned exactly as stored, untrimmed, which matches the class's stance that nothing normalises input. I do not touch either setter. Making one setter write both fields would change what the other getter returns for existing code, and the class comment explicitly promises that the fields are independent.

The missing-items list is the core. missingAuditItems walks nine required items in a fixed order: head thumb, doctor name, identity number, front and back identity photos, job title, department, practising certificate and belong area. It adds the matching ITEM_ string for each empty one.

The emptiness rules are as follows:
- A string counts as empty when it is null or whitespace only. A private isBlank helper does the trim and isEmpty check.
- job_title and dept_id count as empty at 0, because the primitive cannot distinguish 0 from unset.
- belong_area_id counts as empty when null.
- The certificate counts as empty when resolvedPractisingCertificateNo returns null.

The department check looks at dept_id only, and the area check at belong_area_id only. The names are display text that the submission path does not copy, and requiring them would reject records that carry a valid id. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it. An empty list means complete. readyForAudit is simply missingAuditItems().isEmpty(). It deliberately ignores audit_state, so content and state stay separate questions, and a screen combines readyForAudit with canSubmitAudit.

A concrete case shows both checks. Take a record with head thumb, name, identity number and both photos set, job_title 3 and belong_area_id 12. dept_id is 0, practising_certificate_no is null and practising_certificate_number is "A123". Today there is no way to ask the record anything about this. With the new code, resolvedPractisingCertificateNo returns "A123", and missingAuditItems returns a one-element list holding "dept". Now change practising_certificate_number to "   ". The list becomes "dept" followed by "practising_certificate", in that order, because the department check precedes the certificate check.

For showing what is missing, auditItemLabel maps each ITEM_ name to a short Chinese label. The labels are taken from the field comments already in the class, such as 医生头像, 身份证号 and 执业证书编号. An unknown name is returned as is, so the method never returns null for a non-null input. I use an equals chain instead of a switch on the string, because a switch would throw on a null argument. The method is static because it needs no record.

The names of the new public methods matter. The entity is probably serialized for the network, and it is posted through the event bus. If any getter-based serializer is in use, a method named getMissing... or isReady... would show up as an extra JSON property. That could change the stored or sent format. So every new query method avoids the get and is prefixes. No new fields are introduced, so field-based serialization is unaffected too. The ITEM_ constants are static and are not serialized.

The imports need ArrayList, Collections and List from java.util, which are already on every platform this runs on. The ITEM_ constants sit next to the STATE_ constants, with a comment saying they are listed in reporting order. The check's order then reads from one place.

Several comments need to follow the change so they stay true and point readers to the new behaviour:
- The class comment gains a paragraph describing the readiness check and the prefix rule.
- The STATE_ comment mentions auditStateIs as the alternative to a manual null check.
- The job_title and dept_id fields get a note that 0 is treated as not chosen.
- The dept getter note says the check reads the id only.
- The belong_area_id note says a null id is reported as missing.
- The certificate javadoc points to the resolver.
- The Integer audit-state setter's note spells out that a null state makes auditStateIs and canSubmitAudit return false.

No existing getter, setter, default or field changes. Every current caller compiles and behaves exactly as before, including the int/Integer setter overload choice.

A test should pin down several things:
- A default-constructed record reports all nine items, in declaration order.
- Whitespace-only strings are reported as missing.
- A certificate number in either field satisfies the certificate item, and the _no field wins when both are set.
- Mutating the returned list throws UnsupportedOperationException.
- auditStateIs returns false for every STATE_ value when the state is null.
- canSubmitAudit is true exactly for -1 and 2.
- readyForAudit flips to true once every item is filled, whatever the state.

@@ -4,18 +4,42 @@
  * which match AuditStateConstant's codes. Integer fields stay null until set and int fields start
  * at 0. No setter checks or normalizes its input, so related fields such as the two certificate
  * numbers, or the area id and name, agree only if callers keep them in step.
+ *
+ * Besides the plain accessors, the record can tell whether it is complete enough to be submitted
+ * for certification: missingAuditItems lists the ITEM_ names of required items that are still
+ * empty, in a fixed order, and readyForAudit is true when that list is empty. canSubmitAudit tells
+ * whether the audit state allows a submission. These query methods deliberately avoid the get and
+ * is prefixes so that no bean-style serializer picks them up as extra properties.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuditInfo {
   /**
    * Compare these with getAudit_state only after a null check, because unboxing a null Integer
-   * throws NullPointerException.
+   * throws NullPointerException, or pass them to auditStateIs, which does that check itself.
    */
   public static final int STATE_NOT_VERIFY = -1;
   public static final int STATE_VERIFYING = 0;
   public static final int STATE_VERIFY_PASS = 1;
   public static final int STATE_VERIFY_FAIL = 2;
+
+  /**
+   * Names reported by missingAuditItems for the items a certification submission needs. They are
+   * listed here in the order the check reports them.
+   */
+  public static final String ITEM_HEAD_THUMB = "head_thumb";
+  public static final String ITEM_DOCTOR_NAME = "doctor_name";
+  public static final String ITEM_IDENTITY_NO = "identity_no";
+  public static final String ITEM_IDENTITY_FRONT_IMG = "identity_front_img";
+  public static final String ITEM_IDENTITY_BACK_IMG = "identity_back_img";
+  public static final String ITEM_JOB_TITLE = "job_title";
+  public static final String ITEM_DEPT = "dept";
+  public static final String ITEM_PRACTISING_CERTIFICATE = "practising_certificate";
+  public static final String ITEM_BELONG_AREA = "belong_area";
 
   // 医生编号
   private int id;
@@ -26,6 +50,7 @@
   //身份证号
   private String identity_no;
   //职称编号
+  // 0 cannot be told apart from unset, so the audit readiness check treats it as not chosen
   private int job_title;
   //职称名称
   private String job_title_name;
@@ -47,6 +72,7 @@
   //身份证国徽照
   private String identity_back_img;
   //科室编号
+  // 0 cannot be told apart from unset, so the audit readiness check treats it as not chosen
   private int dept_id;
   //科室名称
   private String dept_name;
@@ -168,6 +194,25 @@
   }
 
   /**
+   * Returns true when audit_state is set and equals the given value, normally one of the STATE_
+   * constants. A null audit_state matches nothing, so this never throws where comparing the result
+   * of getAudit_state with == would.
+   */
+  public boolean auditStateIs(int state) {
+    return audit_state != null && audit_state == state;
+  }
+
+  /**
+   * Returns true when the record may be submitted for certification as far as its state goes: no
+   * submission has been made yet (STATE_NOT_VERIFY) or the last one was rejected
+   * (STATE_VERIFY_FAIL). A record under review, already passed, or with a null state cannot be
+   * submitted. This looks at the state only; readyForAudit checks the content.
+   */
+  public boolean canSubmitAudit() {
+    return auditStateIs(STATE_NOT_VERIFY) || auditStateIs(STATE_VERIFY_FAIL);
+  }
+
+  /**
    * A call with an int argument picks this overload, because an exact primitive match wins over
    * boxing. An Integer argument, including a null one, picks the Integer setter further down.
    */
@@ -193,7 +238,7 @@
 
   /**
    * Usually read together with getDept_name, but the two are set separately and nothing keeps them
-   * in step.
+   * in step. The audit readiness check looks at dept_id only and treats 0 as no department.
    */
   public int getDept_id() {
     return dept_id;
@@ -246,7 +291,8 @@
 
   /**
    * practising_certificate_no and practising_certificate_number are separate fields, and writing
-   * one through its setter leaves the other unchanged.
+   * one through its setter leaves the other unchanged. Use resolvedPractisingCertificateNo to read
+   * whichever of the two holds a number.
    */
   public String getPractising_certificate_no() {
     return practising_certificate_no;
@@ -256,6 +302,20 @@
     this.practising_certificate_no = practising_certificate_no;
   }
 
+  /**
+   * Returns practising_certificate_no when it is not blank, otherwise practising_certificate_number
+   * when that is not blank, otherwise null. The string is returned as stored, without trimming.
+   */
+  public String resolvedPractisingCertificateNo() {
+    if (!isBlank(practising_certificate_no)) {
+      return practising_certificate_no;
+    }
+    if (!isBlank(practising_certificate_number)) {
+      return practising_certificate_number;
+    }
+    return null;
+  }
+
   public String getSpecial_skill() {
     return special_skill;
   }
@@ -273,7 +333,8 @@
   }
 
   /**
-   * Null until set; belong_area_name is stored separately and is not derived from this id.
+   * Null until set; belong_area_name is stored separately and is not derived from this id. A null
+   * id makes the audit readiness check report ITEM_BELONG_AREA; the name is not checked.
    */
   public Integer getBelong_area_id() {
     return belong_area_id;
@@ -303,7 +364,8 @@
   }
 
   /**
-   * Accepts null, which leaves audit_state matching none of the four STATE_ values.
+   * Accepts null, which leaves audit_state matching none of the four STATE_ values, so auditStateIs
+   * returns false for every value and canSubmitAudit returns false.
    */
   public void setAudit_state(Integer audit_state) {
     this.audit_state = audit_state;
@@ -327,4 +389,90 @@
   public void setPractising_certificate_register(String practising_certificate_register) {
     this.practising_certificate_register = practising_certificate_register;
   }
+
+  /**
+   * Returns the ITEM_ names of the required items that are still empty, in the order the ITEM_
+   * constants are declared. A string counts as empty when it is null or only whitespace; job_title
+   * and dept_id count as empty when they are 0; belong_area_id counts as empty when it is null; the
+   * practising certificate counts as empty when both certificate fields are blank. The audit state
+   * plays no part. The returned list cannot be modified and is empty when nothing is missing.
+   */
+  public List<String> missingAuditItems() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(head_thumb)) {
+      missing.add(ITEM_HEAD_THUMB);
+    }
+    if (isBlank(doctor_name)) {
+      missing.add(ITEM_DOCTOR_NAME);
+    }
+    if (isBlank(identity_no)) {
+      missing.add(ITEM_IDENTITY_NO);
+    }
+    if (isBlank(identity_front_img)) {
+      missing.add(ITEM_IDENTITY_FRONT_IMG);
+    }
+    if (isBlank(identity_back_img)) {
+      missing.add(ITEM_IDENTITY_BACK_IMG);
+    }
+    if (job_title == 0) {
+      missing.add(ITEM_JOB_TITLE);
+    }
+    if (dept_id == 0) {
+      missing.add(ITEM_DEPT);
+    }
+    if (resolvedPractisingCertificateNo() == null) {
+      missing.add(ITEM_PRACTISING_CERTIFICATE);
+    }
+    if (belong_area_id == null) {
+      missing.add(ITEM_BELONG_AREA);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when missingAuditItems reports nothing. It does not look at audit_state; combine
+   * it with canSubmitAudit before sending the record for review.
+   */
+  public boolean readyForAudit() {
+    return missingAuditItems().isEmpty();
+  }
+
+  /**
+   * Returns a short display label for an ITEM_ name, taken from the field descriptions above, or
+   * the name itself when it is not one of the ITEM_ constants.
+   */
+  public static String auditItemLabel(String item) {
+    if (ITEM_HEAD_THUMB.equals(item)) {
+      return "医生头像";
+    }
+    if (ITEM_DOCTOR_NAME.equals(item)) {
+      return "医生姓名";
+    }
+    if (ITEM_IDENTITY_NO.equals(item)) {
+      return "身份证号";
+    }
+    if (ITEM_IDENTITY_FRONT_IMG.equals(item)) {
+      return "身份证人面照";
+    }
+    if (ITEM_IDENTITY_BACK_IMG.equals(item)) {
+      return "身份证国徽照";
+    }
+    if (ITEM_JOB_TITLE.equals(item)) {
+      return "职称";
+    }
+    if (ITEM_DEPT.equals(item)) {
+      return "科室";
+    }
+    if (ITEM_PRACTISING_CERTIFICATE.equals(item)) {
+      return "执业证书编号";
+    }
+    if (ITEM_BELONG_AREA.equals(item)) {
+      return "所属地";
+    }
+    return item;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
